Right now the only way to reach one of the mod's sounds is through its Java field. Nothing can take a sound name from configuration, a command argument or data (say "winding_table.wind" or "dradador:shadow.last_stitch") and turn it into the matching handle. Nothing can list which names the mod registers either. Field names often differ from the registered ids (WINDING_LOOP is "wind", CLOTH_SAVE is "last_stitch"), so guessing from fields does not work. I want the class to answer "which handle has this name?" and "which names exist?". Both answers should work before the registry has fired, and should not disturb existing callers.

Today each static field calls the private register(String). That method hands a supplier to SOUNDS.register and returns the RegistryObject. The handle is then stored only in the field that received it. The class keeps no record of which name went with which handle. Code elsewhere uses the fields directly, for example ModSounds.BENCH_START.get() or ModSounds.CHAIN_REEL.get(), and that works well for hard-wired call sites. Anything that starts from a string has no path at all.

The string-to-field mapping is also not predictable, which the file's own comments stress. WINDING_LOOP registers "winding_table.wind", CLOTH_SAVE registers "shadow.last_stitch", and every *_IDLE field registers ".ambient". The NOONMARK_ beam fields sit under "sun." and the BENCH_ fields under "vatarls_bench.". So reflecting over the static fields and deriving names from them would give wrong answers. The registered name is the only reliable key, and register(String) is the one place that sees every name together with its handle.

I considered going through ForgeRegistries.SOUND_EVENTS, which this class already imports. That registry only holds entries after the registry event has fired. It returns a bare SoundEvent rather than the RegistryObject that the rest of the mod passes around. It also mixes in every other mod's sounds. A name index built inside this class avoids all three problems. It is complete as soon as class initialization finishes, it hands back the same RegistryObject the field holds, and it covers only the "dradador" entries.

So I keep a private map from registered name to handle, filled by register(String) right after SOUNDS.register returns. I use a LinkedHashMap so iteration follows declaration order, which makes any listing read like the file. Static initialization order matters here exactly as it does for SOUNDS. The map must be declared above the first field that calls register(String), or the first put would hit a null map and class initialization would fail. I place it directly under SOUNDS and give it its own comment stating the same rule.

Two public accessors go with the map. The first, byName(String), takes either the bare path the fields pass or the full id with the "dradador:" namespace, and returns an Optional of the handle. If a namespace is present it must be "dradador"; any other namespace gives an empty Optional rather than silently matching our path. An unknown path also gives empty. The second, names(), returns a read-only view of the key set so callers can list or validate names without changing the index.

Some examples show the values involved. Under the present code, "winding_table.wind" cannot be resolved to anything from this class. Under the new code, byName("winding_table.wind") returns the same RegistryObject as WINDING_LOOP, and byName("dradador:shadow.last_stitch") returns CLOTH_SAVE's handle. byName("winding_table.loop") is empty because the field name is not the id. byName("minecraft:winding_table.wind") is also empty because the namespace does not match. names() starts with "winding_table.start", "winding_table.wind", "winding_table.tighten" and ends with "vatarls_kit.cage".

On edge cases: the colon split uses the first ':' only. A resource path cannot contain a colon, so a well-formed id splits cleanly. A name with a trailing colon, like "dradador:", becomes an empty path and finds nothing. Duplicates are not a new concern. A second register call with the same name would already be a problem for SOUNDS, and the class comment covers that. The map simply holds whatever register(String) produced. A null argument throws as the String methods do; I add no special guard, because callers passing null is not a case the class supports anywhere else. The lookup returning a handle does not mean the handle is populated. Calling get() on it still needs the registry to have fired, exactly as with the fields, and the javadoc says so.

The namespace literal now appears in a third place, inside byName. The existing comment on SOUNDS warns that the literal in DeferredRegister.create must equal the one in register(String). I update it to name byName as well, so anyone changing the namespace updates all three. I also adjust the file's opening comment, which describes register(String) as only queuing a supplier and returning the handle. It now also records the handle by name. The javadoc of register(String) gets the same note.

Existing callers are untouched. Every field keeps its name, type and registered string, register(IEventBus) is unchanged, and register(String) returns the same handle as before. Call sites like ModSounds.CLOTH_VOID_SLASH.get() or the four BOOTS_ handles used for the boot events compile and behave identically. The new imports are all from java.util.

A test should pin down a few things. Every public RegistryObject field is reachable through byName under its registered path, and byName returns the very same instance as the field. The "dradador:"-prefixed form resolves identically, and a foreign namespace or a field-style name such as "winding_table.loop" gives empty. names() has one entry per field, in declaration order, and throws on modification. All of this can be checked without firing the registry, because it rests only on class initialization.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events as static handles, each queued on one deferred register for the
  * Forge sound-event registry under the "dradador" namespace. Each field passes a dotted name to
- * the private register(String). That method adds a lazy supplier to SOUNDS and returns the
- * RegistryObject that other code keeps. Static field initializers run top to bottom the first time
+ * the private register(String). That method adds a lazy supplier to SOUNDS, records the handle
+ * under its name so byName(String) and names() can find it, and returns the RegistryObject that
+ * other code keeps. Static field initializers run top to bottom the first time
  * the class is touched, so every entry below is already queued when register(IEventBus) attaches
  * SOUNDS to the mod event bus. The handles hold a SoundEvent only after that bus has fired the
  * registry event.
@@ -16,6 +17,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * The mod's sound events.
  *
@@ -27,11 +34,19 @@
      * SOUNDS has to stay above every field that calls register(String). Static initializers run in
      * source order, so a field placed higher would reach SOUNDS.register while SOUNDS is still
      * null, and class initialization would fail with a NullPointerException. The "dradador"
-     * argument sets the namespace of each registry id. It has to stay equal to the literal in
-     * register(String), or each entry's registry id and sound location would stop matching.
+     * argument sets the namespace of each registry id. It has to stay equal to the literals in
+     * register(String) and byName(String), or each entry's registry id and sound location would
+     * stop matching, and full ids would no longer be found by name.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dradador");
+
+    /**
+     * Every handle queued by register(String), keyed by the name it was registered under, in
+     * declaration order. Like SOUNDS it has to stay above every field that calls register(String),
+     * or the first put would reach a null map during class initialization.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Queues one entry and returns its handle. For example, register("winding_table.wind") queues
@@ -39,6 +54,7 @@
      * returned RegistryObject resolves to that SoundEvent only after register(IEventBus) has
      * attached SOUNDS and the registry has fired. In this class the helper is called only from
      * static field initializers, and those all run during class initialization, before attachment.
+     * The handle is also recorded in BY_NAME, so byName(String) can find it by the same name.
      */
     private static RegistryObject<SoundEvent> register(String name) {
         // The supplier is not run here: the SoundEvent is only built when the registry fires on
@@ -46,7 +62,10 @@
         // "dradador", so two fields with the same name would clash when the registry fires.
         // Names must be valid resource paths, such as lowercase words joined by dots or
         // underscores. Each one has to match a key in the mod's sounds.json.
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("dradador", name)));
+        RegistryObject<SoundEvent> handle =
+                SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("dradador", name)));
+        BY_NAME.put(name, handle);
+        return handle;
     }
 
     /* ==== item sounds ================================================ */
@@ -460,6 +479,34 @@
     public static final RegistryObject<SoundEvent> KIT_CHECK  = register("vatarls_kit.check");
     public static final RegistryObject<SoundEvent> KIT_GOAL   = register("vatarls_kit.goal");
     public static final RegistryObject<SoundEvent> KIT_CAGE   = register("vatarls_kit.cage");
+
+    /**
+     * Looks up a handle by the name passed to register(String), such as "winding_table.wind".
+     * The full id "dradador:winding_table.wind" is accepted too. A name with any other namespace,
+     * or one that no field registered, gives an empty Optional. Field names do not count:
+     * "winding_table.loop" finds nothing. The lookup works as soon as the class is initialized,
+     * but the returned handle still resolves to a SoundEvent only after the registry has fired.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!"dradador".equals(name.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * Every registered name, without the namespace, in the order the fields declare them. The set
+     * is a read-only view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
     /**
      * Attaches SOUNDS to the given bus so the queued suppliers run when the sound-event registry
      * fires. Calling this static method first completes class initialization, so every field above
